Today an equipped item can only be unloaded through the storage slot it came from. A pack screen shows the member's current pack slot by slot, one per equip type, and has no storage slot id at hand. So it cannot ask to take off "whatever sits in the weapon slot" without first finding the storage slot elsewhere. Members need to be able to unload an item by naming the equip type slot of their current pack. The effect and the reported result should be exactly those of unloading through the storage slot. When the member has no current pack, the slot is empty, or the item's storage slot is unknown, nothing should change and the caller should get null.

The only unload entry point is unloadFromStorageItem(slotId, memberId). It starts from a StorageId built from the member and the storage slot. It takes the storage item, checks the owner, finds the SourceObjectEquip link, removes the pack item that link points to, drops the link and runs both unload updaters. It returns an UnloadFromStorageItemResult with the pack, the pack item and the storage item. Every step needs the storage slot id first. Code that thinks in terms of the pack has to find that id some other way, and the class offers no help with it.

The pack side can already be addressed directly. A pack item's id is the current pack id, the equip type id and the member id joined by "@". The equip path builds exactly that key to look up the slot and to name a newly generated pack item. A current pack record plus an equip type id is therefore enough to reach the pack item. Getting back to storage is also already done once in this class. The replace path of equipToPlayersCurrentPackFromStorageItem takes a SourceObjectPlayersStorageItem by SourceObjectId(memberId, sourceObjectId) and reads getSlotId() from it to find the storage item it unloads. The missing feature is the chain of these two lookups, ending in the existing unload.

I add a public unloadFromCurrentPack(Long memberId, Object equipTypeId). It copies the current pack record, because that record is only read and never changed here, which matches queryCurrentWeaponPack. It builds the slot key and takes the pack item. It builds the SourceObjectId from the member and the pack item's source object and takes the mapping to the storage slot. Then it returns unloadFromStorageItem(mapping.getSlotId(), memberId). Delegating is deliberate. I could reimplement the removal from the pack item side, since the pack item is already in hand. That would duplicate the ordering rules in unloadFromStorageItem: the link is dropped only after its pack item is removed, the storage item is updated before the pack, and the owner check runs on the storage item. A second copy of that sequence would drift. With delegation, both entry points give the same result object and the same side effects.

The equip type id is typed Object. The equip path builds the key by concatenating equipType.getId() into it, and the equip type repository is keyed by Object. Accepting Object lets a caller pass whatever id type its EquipType uses, and the key comes out the same as the one the equip path writes.

That equality matters, so the key construction should live in one place. Right now the expression currentPack.getPackId()+"@"+equipType.getId()+"@"+memberId appears twice, a few lines apart, in the equip method. I move it into a private packItemId(packId, equipTypeId, memberId) helper. The equip method computes the key once into a local and uses it for both the lookup and setId. The new method calls the same helper. The string is unchanged: "+" on a boxed Long prints the same digits as on a primitive long. So pack 5, type 2 and member 9 still give "5@2@9", and keys already stored stay reachable. I update the comment next to that lookup so it says where the key comes from and that the pack-side unload relies on it.

The edge cases all end in null with nothing changed that unloadFromStorageItem would change. With no current pack record, the method returns before any take. With an empty slot, packItemRepository.takeFromRepository returns null. When the mapping repository has no entry for the source object, there is no storage slot to hand over. This class never writes that repository, so the mapping is probably maintained elsewhere. Missing entries are a real possibility, and returning null is safer than guessing a slot. If the mapping exists but the chain beyond it is broken, unloadFromStorageItem's own null returns apply unchanged. memberId must be non-null, just as for unloadFromStorageItem, because that method dereferences it for the owner check.

Here is an example. Member 7 has current pack 1, and the storage item in slot 1 was equipped into type 1, so pack item "1@1@7" exists. Today the only way to take it off is unloadFromStorageItem(1L, 7L). A caller that knows only "type 1 of the current pack" has no method to call. Under the new code, unloadFromCurrentPack(7L, 1) copies the current record (pack 1) and takes "1@1@7". It then reads the source object id and finds slot 1 in the mapping. It returns what unloadFromStorageItem(1L, 7L) would have returned, with the same unload pack, pack item and storage item. Calling unloadFromCurrentPack(7L, 2) for an unused type returns null, because "1@2@7" is not stored.

No existing caller changes behaviour. The equip method's lookup and setId produce the same string as before, and unloadFromStorageItem is untouched. Every existing call keeps its current result. The class header mentions unloading only in general terms, so I extend it to name both ways of unloading. I also document the mapping field, since it now serves two methods.

A test should equip slot 1 for member 7 and register a mapping from that source object to slot 1. It should check that unloadFromCurrentPack(7L, 1) returns the same pack item and storage item that the storage-slot path reports, and that a second call returns null because the slot is now empty. It should also check the null cases: a member with no current pack, an unused equip type, and an equipped object with no mapping entry. In the last case the pack item must still be in the pack afterwards.

@@ -1,6 +1,7 @@
 /*
  * Coordinates a member's equipment across repositories: moving a stored item into the member's
- * current pack, unloading it again, creating packs, and choosing which pack is current. init must
+ * current pack, unloading it again either from its storage slot or from the current pack's slot
+ * for an equip type, creating packs, and choosing which pack is current. init must
  * run first, because every operation uses the repository fields it sets. Operations take entities
  * (storage items, packs, pack items) from repositories and change them in place. They copy the
  * helper objects (updaters, factories, generators) that apply the changes. A pack item's id joins
@@ -69,6 +70,11 @@
 	
 	private EquipTypeRepository<EquipType, Object> equipTypeRepository;
 	
+	/**
+	 * Maps a member's source object to the storage slot that holds it. The replace path of
+	 * equipToPlayersCurrentPackFromStorageItem and unloadFromCurrentPack both use it to get from a
+	 * pack item back to its storage item.
+	 */
 	private SourceObjectPlayersStorageItemRepository<SourceObjectPlayersStorageItem> sourceObjectPlayersStorageItemRepository;
 	
 	/**
@@ -204,6 +210,33 @@
 		rslt.setUnloadStorageItem(item);
 
 		return rslt;
+	}
+
+	/** 从当前武器包卸载指定装备类型的物品
+	 * 
+	 * @param memberId 用户ID
+	 * @param equipTypeId 装备类型ID
+	 */
+	public UnloadFromStorageItemResult unloadFromCurrentPack(Long memberId, Object equipTypeId) {
+		// Works from the pack side: the current pack and the equip type give the pack item key,
+		// the pack item's source object gives the storage slot, and the unload itself is left to
+		// unloadFromStorageItem, so both entry points change and report the same things. Null is
+		// returned when there is no current pack, the slot is empty, or no storage slot is
+		// recorded for the object. memberId must be non-null, as for unloadFromStorageItem.
+		PlayerCurrentPack currentPack = playerCurrentPackRepository.copyFromRepository(memberId);
+		if(currentPack == null) {
+			return null;
+		}
+		PackItem packItem = packItemRepository.takeFromRepository(packItemId(currentPack.getPackId(), equipTypeId, memberId));
+		if(packItem == null) {
+			return null;
+		}
+		SourceObjectId sourceObjectId = new SourceObjectId(memberId, packItem.getSourceObject().getSourceObjectId());
+		SourceObjectPlayersStorageItem sourceObjectPlayersStorageItem = sourceObjectPlayersStorageItemRepository.takeFromRepository(sourceObjectId);
+		if(sourceObjectPlayersStorageItem == null) {
+			return null;
+		}
+		return unloadFromStorageItem(sourceObjectPlayersStorageItem.getSlotId(), memberId);
 	}
 
 	/** 给指定用户创建随身包
@@ -340,6 +373,14 @@
 			// caller's properties.
 			updr.updateBySetToCurrentPack(pack, properties);
 		}
+	}
+	
+	/**
+	 * Builds a pack item key: pack id, equip type id and member id joined by "@". The equip path
+	 * and unloadFromCurrentPack both use it, so they always address the same slot.
+	 */
+	private String packItemId(Object packId, Object equipTypeId, Long memberId) {
+		return packId+"@"+equipTypeId+"@"+memberId;
 	}
 	
 	// 更新与SourceObject相关联的SourceObjectEquip
@@ -451,13 +492,15 @@
 		// 复制与装备对象工厂
 		SourceObjectEquipFactory<SourceObject, PackItem, SourceObjectEquip> sourceObjectEquipFactory = sourceObjectEquipFactoryRepository.copyFromRepository();
 		// 尝试获取已在武器包中的物品
-		PackItem existsPackItem = packItemRepository.takeFromRepository(currentPack.getPackId()+"@"+equipType.getId()+"@"+memberId);
+		String slotKey = packItemId(currentPack.getPackId(), equipType.getId(), memberId);
+		PackItem existsPackItem = packItemRepository.takeFromRepository(slotKey);
 		// The slot key is pack id, equip type id and member id joined by "@". For example, pack 5,
 		// type 2 and member 9 give "5@2@9". Together they allow one item per type in each pack.
+		// unloadFromCurrentPack builds the same key through packItemId.
 		if(existsPackItem == null) {
 			// 如果物品不在当前武器包当，则将生成对应的用于存储到武器包的物品
 			PackItem newPackItem = packItemGenerator.generatePackItem(playerPack, equipType, item.getSourceObject());
-			newPackItem.setId(currentPack.getPackId()+"@"+equipType.getId()+"@"+memberId);
+			newPackItem.setId(slotKey);
 			newPackItem.setMemberId(memberId);
 			newPackItem.setSourceObject(item.getSourceObject());
 			newPackItem.setPackId(playerPack.getId());
